The field phase of the data-dictionary sync handles progress badly. If the expected field count passed to the sync is zero, the first field row fails with a division by zero. The whole sync then aborts after domains, enums and tables have already been written. If the count is too low, the first pass reports progress past its own share and runs into the second pass's range.

Progress should never break the sync. Each pass should stay inside its half of the range the caller hands in. A missing count should leave progress at its base instead of failing.

The field phase reads two result sets and updates the schema's completion percentage once per batch. In the first pass the value is `(15 * i) / totalFields` added to `percentageFrom`, with no cap. The second pass computes the same quotient, caps it at 15 and adds it to `percentageFrom + 15`. The method receives `percentageTo` but never reads it. The span of 15 per pass is hard-coded and only works because the single caller passes 70 and 100.

There are two problems with that arithmetic. First, `totalFields` is an integer from the caller. When it is 0, the very first row of the first pass (i = 0) evaluates `0 / 0` and throws ArithmeticException. The surrounding finally commits the open transaction, and the exception propagates through `start`. By then domains, enums and tables have already been synced, so the run ends as a failure only because a progress figure could not be computed. The second pass has the same division. Second, the first pass is uncapped. With totalFields 10000 and a first query returning 12001 rows, the batch at i = 12000 gives 18 and shows 88. That is beyond the 85 where the second pass starts, and progress then jumps back to 85 when the second pass begins.

I want one place that turns a row index into a pass-local percentage. It should guard the zero count and apply the cap for both passes alike. A small private method taking the row index, `totalFields`, `percentageFrom` and `percentageTo` fits that. It takes half of `percentageTo - percentageFrom` as the pass share. It returns 0 when the count or the share is not positive, and otherwise returns the quotient clamped to the share. I do the multiplication in long, which costs nothing and keeps very large row indices from overflowing before the division.

I considered patching each pass in place. That would mean one zero check in the first pass and one in the second, plus a copy of the existing cap in the first. That duplicates the same three rules in two loops that already duplicate each other's row handling. Deriving the share from `percentageTo` rather than keeping the literal 15 also makes the parameter mean what its name says. For the existing call with 70 and 100 the share is still 15, so nothing observable changes there. I leave the rest of both loops untouched: batching, keep-alive, cancellation checks and commits stay where they are.

Here is a worked example. With totalFields 10000, percentageFrom 70 and percentageTo 100, the first pass at i = 5000 gives 75000 / 10000 = 7, so the schema shows 77 as today. At i = 12000 in the first pass, today shows 88; afterwards it shows 85. In the second pass at i = 12000 the value is 100 both before and after, because the cap was already there. With totalFields 0, today the first row throws. Afterwards the first pass shows 70 at every batch, the second pass shows 85, and the sync finishes and refreshes related descriptions as usual.

There are some edge cases. A negative `totalFields` is treated like zero rather than producing a negative percentage. If a caller ever passed `percentageTo` below `percentageFrom`, the share would not be positive and the helper returns 0. The second pass's base would then sit below `percentageFrom`, but no caller does that today. Integer division of an odd range rounds the share down. For example, 70 to 99 gives 14 per pass, so the top value is slightly below `percentageTo` rather than above it.

The comments in both progress blocks describe the old behaviour, including the statement that the first-pass value is not capped and that zero throws. Both have to be rewritten. The method's doc comment says progress moves to about `percentageFrom + 30`, and it should instead say progress moves up to `percentageTo` with half per pass. The comment in `start` about progress starting at 70 remains accurate.

A test should cover several cases of the helper directly. With totalFields 0 it returns 0 for i = 0 and i = 1000. With totalFields 10000 on a 70 to 100 range it gives 7 at i = 5000 and 15 at i = 12000. With a negative count it returns 0. An integration-style check would run the field phase with a zero count. It should verify that no ArithmeticException escapes and that the final completion value stays between `percentageFrom` and `percentageTo`.

@@ -376,8 +376,8 @@
   /**
    * Loads field definitions in two passes over two configured queries with the same column layout,
    * writing each row through updateTablesField in batched transactions. When both passes finish,
-   * it refreshes the related-field descriptions. Progress moves from percentageFrom through about
-   * percentageFrom + 30.
+   * it refreshes the related-field descriptions. Progress moves from percentageFrom to at most
+   * percentageTo, with each pass owning half of that range.
    */
   private void getBaanFieldsDD(DBConnectionExecutor eDBCon, Connection connection,
                                DBConnection dbConndction,
@@ -461,10 +461,12 @@
 
           if (i % transaction_size == 0) {
             logger.debug("- committed {}", i);
-            // Integer progress for the first pass: totalFields 10000 at i = 5000 gives 75000 /
-            // 10000 = 7, so progress shows 77 with a base of 70. This value is not capped. A
-            // totalFields of zero makes the first row (i = 0) throw ArithmeticException.
-            int percentageCompleted = (15 * i) / totalFields;
+            // Integer progress for the first pass, kept within the first half of the range from
+            // percentageFrom to percentageTo: totalFields 10000 at i = 5000 gives 75000 / 10000 =
+            // 7, so progress shows 77 with a base of 70 and a top of 100. A count that is too low
+            // stops at 85 instead of running into the second pass's share, and a totalFields of
+            // zero leaves the progress at the base instead of dividing by zero.
+            int percentageCompleted = getFieldPassProgress(i, totalFields, percentageFrom, percentageTo);
             dbSchema.getData().setCompleted(percentageCompleted + percentageFrom);
             dbSchema.save();
 
@@ -518,14 +520,11 @@
 
           if (i % transaction_size == 0) {
             logger.debug("- committed {}", i);
-            // Second-pass progress starts at percentageFrom + 15 and is capped at 15 more. For
-            // example, totalFields 10000 at i = 12000 gives 18, capped to 15, so the value is 100
-            // with a base of 70.
-            int percentageCompleted = (15 * i) / totalFields;
-            if (percentageCompleted > 15) {
-              percentageCompleted = 15;
-            }
-            dbSchema.getData().setCompleted(percentageFrom + 15 + percentageCompleted);
+            // Second-pass progress starts halfway between percentageFrom and percentageTo and is
+            // capped at percentageTo. For example, totalFields 10000 at i = 12000 gives 18, capped
+            // to 15, so the value is 100 with a base of 70 and a top of 100.
+            int percentageCompleted = getFieldPassProgress(i, totalFields, percentageFrom, percentageTo);
+            dbSchema.getData().setCompleted(percentageFrom + (percentageTo - percentageFrom) / 2 + percentageCompleted);
             dbSchema.save();
 
             eDBCon.keepAlive(connection);
@@ -554,6 +553,20 @@
   }
 
   /**
+   * Progress within one field pass. Each pass owns half of the range from percentageFrom to
+   * percentageTo; the share grows with rowIndex against totalFields and never exceeds that half.
+   * A totalFields of zero or less gives 0, so a missing count cannot stop the sync.
+   */
+  private int getFieldPassProgress(int rowIndex, int totalFields, int percentageFrom, int percentageTo) {
+    int passShare = (percentageTo - percentageFrom) / 2;
+    if (totalFields <= 0 || passShare <= 0) {
+      return 0;
+    }
+    long percentage = ((long) passShare * rowIndex) / totalFields;
+    return (int) Math.min(percentage, passShare);
+  }
+
+  /**
    * Lists companies as (number, name) pairs using the caller's connection, which this method
    * leaves open. The number is left-padded with zeros to three characters: "5" becomes "005",
    * while "1234" stays unchanged because leftPad never truncates. A null name becomes an empty
